On the Xbox build the game only ever listens to the first controller. The "Press Start" screen waits for start on controller 0 alone. After that only controller 0 steers the game, its inputs and the control screen. Someone holding any other pad sees the prompt but cannot get past it or play.

Whichever controller presses start first should begin the game and then drive it. Play, the control screen and the state updates should all follow that pad, exactly as controller 0 drives them today. On PC nothing should change.

Today `frameUpdate` on Xbox checks only `inputs[0].isPressed(6)`. Until that returns true it returns false every frame, and `drawPressStartScreen` keeps showing "Press Start". Once started, `mainCharacterUpdate` returns early for any `player != 0`. `actionFired` opens the control screen only when `controllerIndex == 0`. The current state's `frameUpdate` receives the engine's `inputs` array unchanged, so any state reading `inputs[0]` also sees controller 0. The whole class assumes the person playing holds the first pad.

The `player != 0` check is evidence that the engine calls `mainCharacterUpdate` once per player. So the input of other controllers already reaches this class and is simply dropped. Nothing in the engine needs to change for another pad to drive the game. The choice of which pad counts is made entirely here.

I want one idea: a primary controller index, 0 by default. On Xbox it is set by the first start press, and everywhere the class currently hard-codes 0 it uses that index instead. The states should not have to learn about this. They keep seeing the primary controller as player 0 and as `inputs[0]`. That keeps the change inside this file and matches how the states behave today with controller 0.

For the start gate I scan the `inputs` array from index 0 upward and take the first one pressing button 6. A helper returns that index or -1. If two pads press start in the same frame, the lowest index wins. Controller 0 therefore keeps priority exactly as before. I skip null entries in the scan, because the other slots are probably empty when no pad is connected. Today only `inputs[0]` is touched, so that assumption was never exercised for the other indices.

Once a pad has started the game, the primary is locked. The present javadoc says later presses "only keep startPressed set". They had no other effect, because the re-init only happens while `startPressed` is false. So I only scan while `startPressed` is false. After the first success the Xbox branch does nothing. The order stays the same: the current state's `init(engine, null, stateManager)` runs first, then `startPressed` becomes true. If no pad presses start, the method still returns false before `stateManager.update`.

For the state's `frameUpdate` I could pass the primary index along, but that would mean changing the state interface. I could also reorder the array so the primary sits at 0. I reorder: a helper returns `inputs` itself when the primary is 0. Otherwise it copies the array into a reused field array and swaps slot 0 with the primary's slot. The other controllers keep their positions. The copy is refreshed every frame, because the engine may hand in a new array each time. It is reallocated only if the length differs, so there is no per-frame allocation in the normal case.

In `mainCharacterUpdate` the early return becomes `player != primaryController`. The control screen then reads the primary's `inputAdapter`. The state's `mainCharacterUpdate` receives 0 as the player rather than the raw index, so states that branch on player 0 treat this pad as the main character. On PC, and on Xbox when controller 0 starts, `player` is 0 anyway. The call is then identical to today.

In `actionFired` the controls action is accepted when `controllerIndex == primaryController`. This assumes the window system numbers controllers the same way as the `inputs` array. That is probably so, since both come from the same engine, but it still has to be checked. The other actions (`exit_game`, `exit` and the pass-through to the title state) keep ignoring the controller index, as now.

Example one: an Xbox build where controller 2 presses button 6 and controller 0 is idle. Today `inputs[0].isPressed(6)` is false, so `frameUpdate` returns false, the prompt stays, and the game never starts. With the new lines the scan returns 2. `primaryController` becomes 2, the current state is re-initialised and `startPressed` is set. The state's `frameUpdate` then gets an array whose slot 0 is controller 2's helper and whose slot 2 is controller 0's. Per-player updates for player 2 reach the control screen and the state as player 0, and player 0's updates are ignored.

Example two: a PC build. `xboxVersion` is false, the start gate is skipped, and `primaryController` stays 0. The ordering helper returns the same `inputs` array, and `mainCharacterUpdate` filters on 0 and passes 0. Behaviour is exactly what it is now. The same holds on Xbox when controller 0 presses start first.

Some text also has to follow. The class header comment says frame updates wait for button 6. It should say any controller's press counts and that this pad becomes player 0. The `mainCharacterUpdate` comment, the `frameUpdate` javadoc and the `actionFired` javadoc all mention controller 0 or `inputs[0]`, and each needs rewording. The comment in `engineInitialized` about re-initialising on the first press stays true. `drawPressStartScreen` needs no change, because it keys on `startPressed`, which still flips on the first press.

A test should drive the Xbox variants with a fake input array where only index 1 or 2 presses button 6. It should check that `startPressed` becomes true and that the primary index is read back through reflection, as the existing test does for fields. It should check that the state's `frameUpdate` receives that helper at slot 0. It should also check that `mainCharacterUpdate` for player 0 is ignored afterwards while the primary's update is forwarded as player 0. On the PC variants a test should confirm that the array passed through is the very same instance.

@@ -3,7 +3,8 @@
  * engine is initialised, builds the shared Florist, the control screen and seven app states,
  * registers them with an AppStateManager and starts at logos or demo depending on the game
  * variant. Most engine callbacks are forwarded to whatever state is current. On the Xbox build,
- * frame updates are held back until button 6 is pressed. The control screen is updated and drawn
+ * frame updates are held back until button 6 is pressed on any controller, and that controller
+ * then drives the game as player 0. The control screen is updated and drawn
  * on top of the current state while it is active, and window actions can activate it, exit the
  * game or pass through to the title state.
  */
@@ -322,39 +323,66 @@
 	
 	@Override
 	public void mainCharacterUpdate(int player, WindowInputHelper inputAdapter, Engine engine) {
-		// Only player 0 drives the control screen and the states. The control screen reads input
-		// before the state does, and when it returns true the title window is shown again.
-		if (player != 0) return;
+		// Only the primary controller drives the control screen and the states, and the states
+		// always see it as player 0. The control screen reads input before the state does, and
+		// when it returns true the title window is shown again.
+		if (player != primaryController) return;
 		
 		if (controls.active)
 			if (controls.update(inputAdapter)) {
 				engine.windowCollection.showWindow("title", true);
 			}
 		
-		stateManager.getCurrentState().mainCharacterUpdate(stateManager, player, inputAdapter, engine);
+		stateManager.getCurrentState().mainCharacterUpdate(stateManager, 0, inputAdapter, engine);
 	}
 	
 	private boolean startPressed = false;
 	
 	/**
-	 * On Xbox nothing updates until inputs[0] presses button 6. The first press re-initialises the
-	 * current state once, and later presses only keep startPressed set. The manager is updated
-	 * before the current state's frameUpdate, so that frameUpdate sees any state switch from the
-	 * same frame.
+	 * On Xbox nothing updates until some controller presses button 6. The first controller to do
+	 * so, lowest index first, becomes the primary controller, and the current state is
+	 * re-initialised once; later presses change nothing. The manager is updated before the
+	 * current state's frameUpdate, so that frameUpdate sees any state switch from the same frame.
+	 * The state receives the inputs with the primary controller moved to index 0.
 	 */
 	@Override
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] inputs) {
-		if (xboxVersion) {
-			if (inputs[0].isPressed(6)) {
-				if (!startPressed)
-					stateManager.getCurrentState().init(engine, null, stateManager);
-				startPressed = true;
-			}
-			if (!startPressed)
+		if (xboxVersion && !startPressed) {
+			int pressedBy = findStartPress(inputs);
+			if (pressedBy < 0)
 				return false;
+			primaryController = pressedBy;
+			stateManager.getCurrentState().init(engine, null, stateManager);
+			startPressed = true;
 		}
 		stateManager.update(engine);
-		return stateManager.getCurrentState().frameUpdate(stateManager, engine, inputs);
+		return stateManager.getCurrentState().frameUpdate(stateManager, engine, orderedInputs(inputs));
+	}
+	
+	/**
+	 * Returns the index of the first controller pressing button 6, or -1 if none is. Empty slots
+	 * are skipped.
+	 */
+	private int findStartPress(WindowInputHelper[] inputs) {
+		for (int i = 0; i < inputs.length; i++)
+			if (inputs[i] != null && inputs[i].isPressed(6))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the inputs with the primary controller at index 0 and the former first controller
+	 * in its place. When the primary controller is 0 the given array is returned unchanged.
+	 */
+	private WindowInputHelper[] orderedInputs(WindowInputHelper[] inputs) {
+		if (primaryController == 0)
+			return inputs;
+		if (remappedInputs == null || remappedInputs.length != inputs.length)
+			remappedInputs = new WindowInputHelper[inputs.length];
+		System.arraycopy(inputs, 0, remappedInputs, 0, inputs.length);
+		remappedInputs[0] = inputs[primaryController];
+		remappedInputs[primaryController] = inputs[0];
+		return remappedInputs;
 	}
 
 	@Override
@@ -376,13 +404,13 @@
 
 	/**
 	 * The actions are checked in the order controls, exit_game, exit, and any other action is
-	 * passed to the title state. Controls can only be opened from controller 0. Its window is
-	 * swapped out before the screen activates, and mainCharacterUpdate brings the title window
-	 * back afterwards.
+	 * passed to the title state. Controls can only be opened from the primary controller. Its
+	 * window is swapped out before the screen activates, and mainCharacterUpdate brings the title
+	 * window back afterwards.
 	 */
 	@Override
 	public void actionFired(String action, String parameter, int controllerIndex) {
-		if ("controls".equals(parameter) && controllerIndex == 0) {
+		if ("controls".equals(parameter) && controllerIndex == primaryController) {
 			engine.windowCollection.showWindow("", true);
 			controls.activate();
 			return;
@@ -433,6 +461,14 @@
 
 	private boolean xboxVersion = false;
 
+	/**
+	 * Index of the controller that drives the game. It is 0 except on Xbox, where it becomes the
+	 * controller that first pressed start. That controller is presented to the states as player 0.
+	 */
+	private int primaryController = 0;
+
+	private WindowInputHelper[] remappedInputs; // reused when the primary controller is not 0
+
 	private boolean exit;
 
 	private int platform;
